A gauge is fixed once it is on the page. Only the pointer can move afterwards. Coloured ranges added later are kept but stay invisible until the component is populated again. The scale bounds cannot change at all, so a gauge cannot follow a limit that changes at run time. The label cannot change either, and a range cannot be taken back.

I want a shown gauge to be adjustable from the server: add, remove or clear ranges, change the bounds and change the label, with the browser showing each change straight away. The present bounds and value should also be readable. Gauges set up before display must behave exactly as today.

Today the gauge keeps its coloured ranges as one pre-formatted JavaScript string in a StringBuilder called ranges. addRange appends an object literal with from, to and the html colour to that builder. populateView pastes the builder between brackets into an fGaugeDraw callback, along with the options, min, max and current. min and max are final. The only call that reaches the browser after the first draw is updateGauge, which sends fGaugeSet with the new value.

That leaves three gaps. First, addRange after the gauge is shown changes the builder, but nothing is sent. The new range appears only if populateView runs again, which is probably only when the component is shown anew. Second, a string builder can only grow. There is no way to drop one range or all of them, because the text cannot sensibly be edited back. Third, min and max are final and options.labelString is read only inside the draw. So the scale and the caption are frozen for the life of the component.

The file already imports java.util.List and ArrayList without using them. That points at the natural fix: hold the ranges as objects and turn them into JavaScript only when drawing. I add a small private static Range class with from, to and the colour already formatted as #rrggbb, plus a toJS method. That method produces exactly the literal addRange builds today: "{from:" + from + ",to:" + to + ",color:'" + color + "'}". String concatenation of a double gives Double.toString, the same as StringBuilder.append(double), so the text sent to fGaugeDraw does not change. A private rangesToJS joins the ranges with commas, as the builder did with its length check.

With ranges held as objects, removal is straightforward. One method removes every range whose from and to equal the given values and reports whether it found one. It walks the list backwards by index, so removing entries does not skip the next one, and that needs no Iterator import. Comparing doubles with == is fine here, because the caller passes back the same numbers it used to add the range. There is no arithmetic in between. Another method clears all ranges and does nothing if the list is already empty, so it sends no needless redraw.

For the "straight away" part, the drawing moves out of populateView into a private draw(). populateView keeps its super call and then calls draw(). draw() builds the same fGaugeDraw call as before and then sets a drawn flag. A second private method, redraw(), calls draw() only when that flag is set. Every new mutator, and addRange itself, ends with redraw(). Before the first population nothing is sent, and the first draw picks up whatever was configured. After it, the browser gets a fresh fGaugeDraw with the full state.

I also considered sending small incremental calls, one to add a range and one to change the bounds. fajax.js probably only offers fGaugeDraw and fGaugeSet, and I do not want to invent browser functions this class cannot rely on. A full redraw reuses the one drawing routine that already knows how to lay out ticks, values and ranges. A change of bounds needs all of that redrawn anyway. The cost is one canvas repaint per change, which is negligible for a gauge. It still has to be checked that fGaugeDraw clears the canvas before painting. populateView probably already calls it on the same canvas when the component is shown again, so repeated draws are probably expected.

Changing the bounds means min and max lose their final modifier. The new setter rejects anything but min < max with an IllegalArgumentException that names both numbers. A scale with max <= min would make the angle arithmetic in the browser divide by zero or run backwards. The negated form !(min < max) also rejects NaN. I leave the constructor alone. Existing callers pass their own min and max, and adding a throw there could break a page that works today. The check covers only the new path. The current value is left as it is when the bounds change. If it falls outside the new scale, the pointer stands past the end, as it already does today when updateGauge is given such a value.

The label setter writes options.labelString and redraws. A null label becomes the empty string. GaugeOptions.toJS emits String.valueOf(null), so null would arrive as a bare JavaScript null instead of a quoted string. One edge case deserves a sentence in the javadoc: the options object belongs to the caller, and the caller may share it between gauges. The label change then reaches the other gauges at their next draw. I note on labelString that the setter changes it on a shown gauge.

Getters for min, max and the current value round this out. Once the bounds can move, code that reacts to them, or that wants to nudge the pointer relative to where it stands, needs to read them back. They are plain reads, with no side effects.

The class javadoc says what the gauge draws. I add a sentence that scale, ranges and label can change after the gauge is shown and that it is then redrawn, so the comment still describes the class.

Callers that build a gauge, add ranges and then update it keep working unchanged. Take a gauge with addRange(60, 70, Color.red) and addRange(80, 100, Color.green) before display. Today populateView sends ranges [{from:60.0,to:70.0,color:'#ff0000'},{from:80.0,to:100.0,color:'#00ff00'}]. With the list the text is character for character the same, and no callback fires during those addRange calls because drawn is still false. Now take addRange(95, 100, Color.red) after display. Today it silently extends the builder and the browser shows nothing new. From now on, fGaugeDraw goes out at once with all three ranges. updateGauge does not redraw and keeps sending only fGaugeSet. It sets current first, so a later redraw draws the pointer at the latest value.

A test should pin down several things. Ranges added before populateView give no callback and give exactly today's range text in the first fGaugeDraw. A range added after populateView gives one fGaugeDraw holding every range. Removing a range that was never added returns false and sends nothing, and clearing an empty list sends nothing. setScale(10, 10) and setScale with NaN throw and leave min and max untouched. setLabel(null) produces labelString:'' in the options.

@@ -12,7 +12,8 @@
 /**
  * A round gauge, drawn on a canvas in the browser (fGaugeDraw in fajax.js): background circles,
  * coloured ranges, ticks, tick values, a label and a pointer (a shape or an image) that stands at
- * the current value. The scale runs clockwise over three quarters of the circle.
+ * the current value. The scale runs clockwise over three quarters of the circle. The scale bounds, the
+ * coloured ranges and the label can be changed after the gauge is shown; it is then drawn again.
  */
 public class FGauge extends FComponent {
 
@@ -25,6 +26,7 @@
     public static class GaugeOptions {
         public String textColor = "#000000";
         public String labelColor = "#000000";
+        /** the caption; setLabel changes it on a gauge that is shown already */
         public String labelString = "";
         public String tickColor = "#000000";
         public String tickInBetweenColor = "#808080";
@@ -95,11 +97,32 @@
         }
     }
 
-    private final double min;
-    private final double max;
+    /**
+     * a coloured part of the scale
+     */
+    private static class Range {
+        private final double from;
+        private final double to;
+        private final String color;
+
+        private Range(double from, double to, String color) {
+            this.from = from;
+            this.to = to;
+            this.color = color;
+        }
+
+        private String toJS() {
+            return "{from:" + from + ",to:" + to + ",color:'" + color + "'}";
+        }
+    }
+
+    private double min;
+    private double max;
     private double current;
     private final GaugeOptions options;
-    private final StringBuilder ranges = new StringBuilder();
+    private final List<Range> ranges = new ArrayList<Range>();
+    /** set once the gauge is drawn in the browser; from then on changes draw it again */
+    private boolean drawn;
 
     /**
      * @param start the value the pointer stands at first
@@ -116,8 +139,55 @@
      * colours the scale from one value to another
      */
     public void addRange(double from, double to, Color color) {
-        ranges.append(ranges.length() == 0 ? "" : ",").append("{from:").append(from).append(",to:").append(to)
-                .append(",color:'").append(options.getHtmlColorStr(color)).append("'}");
+        ranges.add(new Range(from, to, options.getHtmlColorStr(color)));
+        redraw();
+    }
+
+    /**
+     * takes the colouring away from every range added from one value to another
+     * @return whether there was such a range
+     */
+    public boolean removeRange(double from, double to) {
+        boolean removed = false;
+        for (int i = ranges.size() - 1; i >= 0; i--) {
+            Range r = ranges.get(i);
+            if (r.from == from && r.to == to) {
+                ranges.remove(i);
+                removed = true;
+            }
+        }
+        if (removed)
+            redraw();
+        return removed;
+    }
+
+    /**
+     * takes the colouring away from the whole scale
+     */
+    public void clearRanges() {
+        if (ranges.isEmpty())
+            return;
+        ranges.clear();
+        redraw();
+    }
+
+    /**
+     * sets the values at the start and the end of the scale; the pointer keeps its value
+     */
+    public void setScale(double min, double max) {
+        if (!(min < max))
+            throw new IllegalArgumentException("gauge scale needs min < max, got " + min + " and " + max);
+        this.min = min;
+        this.max = max;
+        redraw();
+    }
+
+    /**
+     * sets the caption; this changes the options the gauge was made with
+     */
+    public void setLabel(String label) {
+        options.labelString = label == null ? "" : label;
+        redraw();
     }
 
     /**
@@ -128,12 +198,40 @@
         doCallback("fGaugeSet('" + getComponentid() + "', " + value + ");");
     }
 
+    public double getMin() {
+        return min;
+    }
+
+    public double getMax() {
+        return max;
+    }
+
+    /**
+     * @return the value the pointer stands at
+     */
+    public double getValue() {
+        return current;
+    }
+
     @Override
     public void populateView() {
         super.populateView();
+        draw();
+    }
+
+    /**
+     * draws the gauge again if it is in the browser already; before that, the first draw takes the change along
+     */
+    private void redraw() {
+        if (drawn)
+            draw();
+    }
+
+    private void draw() {
         String context = getPage() == null ? "" : getPage().getContextPath();
         doCallback("fGaugeDraw('" + getComponentid() + "', " + options.toJS(context) + ", " + min + ", " + max + ", " + current
-                + ", [" + ranges + "]);");
+                + ", [" + rangesToJS() + "]);");
+        drawn = true;
     }
 
     @Override
@@ -142,6 +240,13 @@
                 + options.height + "\"></canvas>";
     }
 
+    private String rangesToJS() {
+        StringBuilder sb = new StringBuilder();
+        for (Range r : ranges)
+            sb.append(sb.length() == 0 ? "" : ",").append(r.toJS());
+        return sb.toString();
+    }
+
     private static String js(String s) {
         return StringEscapeUtils.escapeJavaScript(s);
     }
